`GudaAd.setData` accepts a `JSONObject` but does nothing with it. `getBannerLoopTime` and `getInsertRefreshTime` both return the same SDK back-time value. As a result, a game has no way to give the banner rotation and the interstitial refresh different intervals, or to tune either one without changing the SDK.

`setData` should accept optional banner-loop and insert-refresh intervals and make the two getters report them independently. When no usable value has been given, the getters should behave exactly as today. This matters because banners and interstitials usually need different pacing.

Today the facade has two getters, `getBannerLoopTime` and `getInsertRefreshTime`, that both return `MiSDK.mParam.backTime`. The javadoc on the first one says so openly. Meanwhile `setData(JSONObject data)` has an empty body. The only input channel the facade exposes for configuration is therefore silently discarded. Any caller that passes data expecting it to take effect gets nothing, and the two intervals are tied together forever.

The gap is small and its shape is obvious from the code. There is already a public method taking a `JSONObject`. There are already two separate getters whose names imply two separate settings, and both read one field. Filling `setData` with a reader for two keys, one per getter, connects these pieces without inventing any new public surface. The keys will be "bannerLoopTime" and "insertRefreshTime", matching the getter names so callers can guess them. I will keep them as private constants so the spelling lives in one place.

I considered adding dedicated setters such as `setBannerLoopTime(int)`. The facade already has `setData` as its configuration entry point, though, and games probably build a JSON blob from a remote config anyway. Two more public methods would duplicate that path. Writing into `MiSDK.mParam.backTime` directly was also an option. However, it would couple the two intervals again, it would be overwritten whenever the SDK refreshes its parameters (which is probably what happens between the 0 and 45 seen in existing usage), and it would alter SDK state that other code may rely on. Holding the overrides in the facade keeps the SDK untouched.

The state is two static ints where zero means "no override". They are volatile because `setData` may run on one thread while the game's ad loop polls the getters on another. The getters read the field once into a local and return it when positive, otherwise `MiSDK.mParam.backTime`. Reading once avoids a race where the value is checked and then reread after a concurrent reset.

The semantics of `setData` need to be unambiguous. I make each call describe the whole configuration. A key that is present with a positive value sets that override. A missing key, zero, or a negative number clears it. Passing null clears both. That way a game can always return to SDK behaviour by calling `setData` again, and a stale override cannot linger because a later config simply omitted the key. Negative values are folded to zero by a small helper, `positiveOrZero`, rather than rejected. Throwing from a configuration call on bad remote data would be harsher than just falling back. I use `optInt` with a default of 0. It coerces numeric strings such as "30" and yields the default for anything non-numeric, which fits the fallback rule without needing try/catch around `JSONException`.

Here is an example with `backTime` at 45. Currently `setData({"bannerLoopTime":30})` has no effect, and both getters return 45. After the change, `getBannerLoopTime` returns 30 and `getInsertRefreshTime` still returns 45, because that key was absent. A later `setData({"bannerLoopTime":0,"insertRefreshTime":60})` gives 45 and 60. A `setData(null)` brings both back to 45.

Existing callers never call `setData` before reading the getters. They expect 0 before the SDK has loaded parameters and 45 afterwards from both getters. With no overrides set, the fields stay at their default of zero, so both getters still return `MiSDK.mParam.backTime` unchanged and those expectations hold. Nothing else in the facade reads the new fields. The forwarding methods for banners, inserts, reward video and JSON ads are untouched.

Two comments become false and must be mended. The javadoc claiming both getters read the same value needs to describe the override-then-fallback rule. The file's header comment describes the class purely as a one-call-per-method forwarder, so it should mention that `setData` can supply the two intervals. I will also put a javadoc on `setData` naming the keys and the clearing rules, since that is the only documentation a caller will see.

Tests should pin down several things. The getters equal `backTime` with no data set. A positive banner value changes only the banner getter. A positive insert value changes only the insert getter. Zero, negative and missing keys fall back. A numeric string is accepted. `setData(null)` clears a previously set override. Because the state is static, such tests should end with `setData(null)` so later cases still see the SDK value, and the existing assertions for 0 and 45 keep passing regardless of order.

Units are not converted. Whatever unit `backTime` uses, the overrides are returned as given, so callers supply values in the same unit the getters already report. The javadoc says "replaces" rather than naming seconds, to avoid asserting a unit I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards ad calls to MiSDK, one call per method. Initialization goes through
  * MiSDK.init with the Application and, optionally, a class loader. Several methods accept a
- * container view or extra strings that are not passed on.
+ * container view or extra strings that are not passed on. setData can supply separate banner loop
+ * and insert refresh intervals; without them both getters report MiSDK.mParam.backTime.
  */
 package com.gu.mobileada;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class GudaAd {
+    private static final String KEY_BANNER_LOOP_TIME = "bannerLoopTime";
+    private static final String KEY_INSERT_REFRESH_TIME = "insertRefreshTime";
+
+    /** Intervals taken from setData; zero means the MiSDK value applies. */
+    private static volatile int bannerLoopTime;
+    private static volatile int insertRefreshTime;
+
     public static void init(Application application) {
         // The single-argument form initializes MiSDK with a null class loader.
         MiSDK.init(application, null);
@@ -29,8 +37,23 @@
         System.out.println(StringDecoder.decode("e3cdc01ff3e701d52449"));
     }
 
+    /**
+     * Accepts optional "bannerLoopTime" and "insertRefreshTime" entries. A positive value replaces
+     * MiSDK.mParam.backTime for the matching getter; zero, a negative value or a missing key
+     * restores it. Each call replaces the previous settings, and a null argument clears both.
+     */
     public static void setData(JSONObject data) {
+        if (data == null) {
+            bannerLoopTime = 0;
+            insertRefreshTime = 0;
+            return;
+        }
+        bannerLoopTime = positiveOrZero(data.optInt(KEY_BANNER_LOOP_TIME, 0));
+        insertRefreshTime = positiveOrZero(data.optInt(KEY_INSERT_REFRESH_TIME, 0));
+    }
 
+    private static int positiveOrZero(int value) {
+        return value > 0 ? value : 0;
     }
 
     public static void closeAd(Activity ctx) {
@@ -69,14 +92,19 @@
     }
 
     /**
-     * Both this and getInsertRefreshTime read the same MiSDK.mParam.backTime value.
+     * Returns the banner loop time given to setData, or MiSDK.mParam.backTime when none is set.
      */
     public static int getBannerLoopTime() {
-        return MiSDK.mParam.backTime;
+        int override = bannerLoopTime;
+        return override > 0 ? override : MiSDK.mParam.backTime;
     }
 
+    /**
+     * Returns the insert refresh time given to setData, or MiSDK.mParam.backTime when none is set.
+     */
     public static int getInsertRefreshTime() {
-        return MiSDK.mParam.backTime;
+        int override = insertRefreshTime;
+        return override > 0 ? override : MiSDK.mParam.backTime;
     }
 
     /**
